The service tests check only a few playlist paths: one song finishing into the next, next and previous at the two ends of a two-song list, and the final song finishing. Several behaviours a listener depends on have no test. Nothing checks that a finished song moves the position that next and previous work from. Nothing checks that a newly started playlist fully replaces the one already playing. Nothing checks that finishing the last song leaves the player stopped on that song, not just the stored state saying paused. These should be covered, so that a regression in position tracking fails a test.

Each test here drives the real service through deliver(), which builds the service once and sends every later intent to the same instance. That means the list and the position the service keeps carry over between deliveries. The interesting behaviour is in how that carried state changes. The current tests touch it in only a few spots. The first test finishes one song and sees the next one start. The third test walks a two-song list with next and previous and then lets the last song finish.

Several holes follow from that. The first is whether completion updates the same position that next and previous read from. The first test shows that b2 finishing starts c3. It never sends a previous afterwards, so a service that advanced the player but not its stored index would still pass. The second hole is replacement: nothing delivers a second playlist while the first is playing. If the service kept the old list's length or position, the bounds checks at the ends would go wrong in ways no current test would notice.

The third hole is the end-of-list check in the third test. It only reads YouTubeSqlDb's play state. A service that wrote "paused" while the player went on to something else, or restarted the same song, would pass. The pause check in the second test has a similar gap. It asserts that the player is not playing and that the state is paused, but never which song the player still holds.

I want to fix the checks first. assertPlaying already bundles data source, isPlaying and stored state, and that bundling is what makes it trustworthy. The natural counterpart is an assertPaused that checks the same three things with the opposite expectations. So I pull the body into a private assertPlayer(videoId, playing, state). assertPlaying becomes a call with true and "playing", and assertPaused a call with false and "paused". The address is still built from R.string.audio_stream_url through service.get().getString, so both helpers follow any change to that resource. The header comment's description of assertPlaying stays accurate. I compare the boolean with assertEquals rather than branching between assertTrue and assertFalse, because the failure message then shows both values.

With assertPaused in place, the second test's pause block shrinks to one call. It also gains the data source check: after controller.pause() the player must still hold a1, which it already must for the later resume to play a1 again. The TestService assertion after it stays exactly as it is. That removes the last use of assertFalse, so its import goes. The third test's final check becomes assertPaused("b2"). Today that line asserts only that getPlayState() returns "paused". After the change it also asserts that the player's source is b2's address and that isPlaying() is false. The shadow player leaves a completed stream not playing, so a service that simply records the state and does nothing more still passes, which is right. A service that quietly restarted or switched songs would now fail.

The idleFor(Duration.ofMillis(SONG_MILLIS + 1)) call already appears twice and the new tests need it several more times. I move it into a static finishSong() next to the assertions. Its doc says the clock moves one millisecond past a song's length, which is what the field comment on SONG_MILLIS promises. The first test's comment about b2 completing and onCompletion moving on to c3 still describes the call that replaces the inline idle.

The new tests also need hand-built intents. The third test builds them by copying a base intent and overriding the action. That works, but it reads poorly when a test delivers seven of them. I add a static control(action) that makes an intent addressed to BackgroundAudioService with the given action. I also add playIntent(position, songs...), which adds the three extras the third test uses: YT_MEDIA_TYPE set to the playlist type, YT_PLAYLIST as an ArrayList of the songs, and YT_PLAYLIST_VIDEO_POS. The action stays "action_play", the same as the third test's play intent, since new Intent(resume) copies that action. I leave the third test's own construction alone. It deliberately starts from the bare resume intent to show the no-player case, and rewriting it would change nothing it checks.

The first new test walks a whole list by completion alone. It starts a1, b2, c3 at position 0, checks a1, and finishes songs one at a time, expecting b2 and then c3. A third finishSong() should leave the service paused on c3. This is the three-song version of what the third test shows for two songs. It matters because the middle transition, b2 to c3, comes from a completion that itself followed a completion. That chain is what a listener relies on when leaving an album running.

The second new test pins the position handling. Starting at a1, one finishSong() gives b2. A previous should then give a1, because the position moved with the completion. A next after that gives b2 again. A further finishSong() gives c3, which shows that a song reached by next still completes into the following one. Under a service that advances only the player, the previous would send the position from 0 to 0. Index 0 is ignored, as the third test documents, so the player would stay on b2 and the assertion on a1 would fail.

The third new test covers replacement. It starts Mix with a1 and b2 at position 0, then delivers a second playIntent at position 1 for x9, y8 and z7. The player must now hold y8. A next gives z7. A second next sits at the end of the new three-song list and must change nothing. A service that kept the old two-song bounds would already refuse the first next, so the z7 check catches that. Then two previous commands give y8 and x9, and a third at index 0 leaves x9. That last step checks the lower bound against the new list. The test finishes with a finishSong() from x9, expecting y8, so completion also uses the replacement list rather than the old one, where a1 would be followed by b2.

The fourth new test starts a list at its last index: a1, b2, c3 at position 2. c3 plays at once, and finishing it pauses on c3. This is the edge where the starting position and the end bound coincide. A service that checked the bound only after advancing, or that treated the given position as one past the last, would show up here. It is cheap to add and pins the case where the YT_PLAYLIST_VIDEO_POS extra is the final index.

One thing I do not add is a hand-built pause. The pause action string only appears in this file as whatever the activity sends, so the second test remains the place where pause is checked. It now uses assertPaused. Nothing in the new tests depends on the exact timing of the shadow player beyond what the existing tests already rely on: prepare completes on the idle in deliver(), and one SONG_MILLIS + 1 advance completes a song.

Every existing assertion survives in the same or a stricter form. assertPlaying still checks the same three facts. The pause check gains the data source. The end-of-list check gains the data source and the not-playing check. No test loses a step, and the order of deliveries in the existing tests is unchanged.

@@ -9,7 +9,6 @@
 package com.obnera.glee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +77,51 @@
     }
 
     private void assertPlaying(String videoId) {
+        assertPlayer(videoId, true, "playing");
+    }
+
+    /**
+     * Checks that the player still holds the given song but has stopped, and that the stored state
+     * says paused, as it should both after a pause and after the last song of the list finishes.
+     */
+    private void assertPaused(String videoId) {
+        assertPlayer(videoId, false, "paused");
+    }
+
+    private void assertPlayer(String videoId, boolean playing, String state) {
         // Reads the private field directly, because the service exposes no player.
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
         // The expected address is built from the same resource the service uses, so the check
         // follows any change to that resource.
         String address = service.get().getString(R.string.audio_stream_url, videoId);
         assertEquals(DataSource.toDataSource(address), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals("playing", YouTubeSqlDb.getInstance().getPlayState());
+        assertEquals(playing, player.isPlaying());
+        assertEquals(state, YouTubeSqlDb.getInstance().getPlayState());
+    }
+
+    /**
+     * Moves the clock one millisecond past a song's length, so the current song completes.
+     */
+    private static void finishSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS + 1));
+    }
+
+    /**
+     * Builds an intent for the service carrying only an action, as the player controls send.
+     */
+    private static Intent control(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), BackgroundAudioService.class)
+                .setAction(action);
+    }
+
+    /**
+     * Builds a play intent for the given songs, starting at the given index.
+     */
+    private static Intent playIntent(int position, YouTubeVideo... songs) {
+        return control("action_play")
+                .putExtra("YT_MEDIA_TYPE", ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST)
+                .putExtra("YT_PLAYLIST", new ArrayList<>(List.of(songs)))
+                .putExtra("YT_PLAYLIST_VIDEO_POS", position);
     }
 
     /**
@@ -114,7 +150,7 @@
 
         assertPlaying("b2");
         // Moving past one song's length completes b2, and onCompletion moves on to c3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS + 1));
+        finishSong();
         assertPlaying("c3");
     }
 
@@ -141,8 +177,7 @@
         // which must stop itself.
         controller.pause();
         deliver(TestSupport.lastStartedService());
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(service.get(), "mediaPlayer")).isPlaying());
-        assertEquals("paused", YouTubeSqlDb.getInstance().getPlayState());
+        assertPaused("a1");
         assertTrue(shadowOf(Robolectric.buildService(TestService.class, TestSupport.lastStartedService(
                 intent -> intent.getComponent().getClassName().equals(TestService.class.getName())))
                 .create().startCommand(0, 1).get()).isStoppedBySelf());
@@ -176,8 +211,71 @@
         deliver(new Intent(resume).setAction("action_next"));
         assertPlaying("b2");
 
-        // When b2 finishes there is no next song, so the stored state turns to paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS + 1));
-        assertEquals("paused", YouTubeSqlDb.getInstance().getPlayState());
+        // When b2 finishes there is no next song, so the player stops on b2 and the stored state
+        // turns to paused.
+        finishSong();
+        assertPaused("b2");
+    }
+
+    @Test
+    public void completionWalksTheWholeListThenPauses() {
+        deliver(playIntent(0, songs("Mix", "a1", "b2", "c3")));
+        assertPlaying("a1");
+        finishSong();
+        assertPlaying("b2");
+        // A completion that follows a completion still moves on.
+        finishSong();
+        assertPlaying("c3");
+        finishSong();
+        assertPaused("c3");
+    }
+
+    @Test
+    public void previousAndNextWorkFromWhereCompletionLeftThePosition() {
+        deliver(playIntent(0, songs("Mix", "a1", "b2", "c3")));
+        finishSong();
+        assertPlaying("b2");
+
+        // The position moved with the completion, so previous goes back to a1.
+        deliver(control("action_previous"));
+        assertPlaying("a1");
+        deliver(control("action_next"));
+        assertPlaying("b2");
+        // Only a position at b2 makes this completion start c3.
+        finishSong();
+        assertPlaying("c3");
+    }
+
+    @Test
+    public void newPlaylistReplacesTheOneAlreadyPlaying() {
+        deliver(playIntent(0, songs("Mix", "a1", "b2")));
+        assertPlaying("a1");
+
+        deliver(playIntent(1, songs("Other", "x9", "y8", "z7")));
+        assertPlaying("y8");
+        // Mix had only two songs, so reaching z7 shows the new list's bounds are used.
+        deliver(control("action_next"));
+        assertPlaying("z7");
+        deliver(control("action_next"));
+        assertPlaying("z7");
+
+        deliver(control("action_previous"));
+        assertPlaying("y8");
+        deliver(control("action_previous"));
+        assertPlaying("x9");
+        deliver(control("action_previous"));
+        assertPlaying("x9");
+
+        // Completion follows the new list too, where Mix would have gone to b2.
+        finishSong();
+        assertPlaying("y8");
+    }
+
+    @Test
+    public void startingAtTheLastSongPausesWhenItFinishes() {
+        deliver(playIntent(2, songs("Mix", "a1", "b2", "c3")));
+        assertPlaying("c3");
+        finishSong();
+        assertPaused("c3");
     }
 }
